When a schema statement fails while the database is being created or upgraded, the exception carries only SQLite's own text. Nothing says which of the create or alter steps broke, or which version pair was involved. This makes a failed first open hard to diagnose.

Upgrade pairs the code does not handle are also passed over silently today. If the database version is ever raised without matching steps, the framework would record the new version over a schema that was never changed.

Failures should name the step and the versions, keep the original error as the cause, and refuse unsupported upgrade paths outright.

Today `onCreate` runs `CREATE_SQL` through a bare `execSQL`. `onUpgrade` runs `ALTER_SQL_1`, `CREATE_SQL`, `ALTER_SQL_2` and `ALTER_SQL_3` the same way, inside `if (oldVersion < 2)` and `if (newVersion == 2)`. If any statement is rejected, the `SQLiteException` from `execSQL` propagates unchanged. Its message is whatever SQLite reports about the statement, with nothing tying it to this helper's sequence. With four statements in a fixed order and `CREATE_SQL` used in both paths, a crash report cannot tell whether the failure came from a fresh create or from the second of four upgrade steps.

The second weakness is in the upgrade branch itself. Any pair outside "old below 2, new exactly 2" falls through both `if`s. It reaches `markMigrated(false, true)` and returns normally. The existing comment even says so: the final call is reached "including pairs the branch skips". With `DB_VERSION` at 2 that path cannot be taken today. But once someone raises the version without adding steps, `onUpgrade` returns cleanly and the framework commits the new version number. The schema is left as it was, and nothing ever retries. Failing loudly is the right answer, because the framework wraps `onUpgrade` in a transaction. An exception rolls it back and leaves the stored version alone for the next open.

For the step context I add one private static helper, `executeStep`. It takes the database, the statement, a step label and the version pair. It runs `execSQL`, catches `SQLiteException`, and rethrows a `SQLiteException` built with a message and the original as its cause. I use the constant's name as the label, such as "ALTER_SQL_2", and deliberately leave the statement text out of the message. The step name and versions are enough to locate the failure, and the cause still carries SQLite's own detail.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException`. Callers that catch `SQLiteException` around `getWritableDatabase` keep catching it. The one visible difference is that a specific subclass such as a constraint exception now arrives as the cause of a plain `SQLiteException`, not as the top-level type. That is acceptable for a schema step, where no caller plausibly branches on the subclass.

For unsupported pairs I replace the nested `if`s with a single guard at the top of `onUpgrade`. The guard throws when `oldVersion >= 2 || newVersion != 2`, which is exactly the complement of the old condition. The steps then run unindented, in the same order, with `recordEvent` and `markMigrated(true, false)` where they were. I use a guard rather than an `else` on each nested `if` because one early throw states the rule once. The trailing `markMigrated(false, true)` now runs only after a successful upgrade, so its comment has to change. The `DB_VERSION` Javadoc, which says `onUpgrade` "only acts" for that pair, also needs to say that other pairs are rejected.

`onCreate` goes through the same helper, labelled "CREATE_SQL", with version 0 as the source. A brand-new database has no stored version, and `DB_VERSION` is the target. The import of `android.database.sqlite.SQLiteException` is the only new dependency, and it sits beside the other `android.database.sqlite` imports.

Two examples. First, upgrading from 1 to 2 where `ALTER_SQL_2` is rejected. Today the caller sees SQLite's message alone. With the change it sees "Database schema step ALTER_SQL_2 failed (version 1 -> 2)", with the original exception attached, and the transaction still rolls back. Second, a future build with `DB_VERSION` at 3 and no new steps, so the framework calls `onUpgrade(db, 2, 3)`. Today that returns normally and version 3 is stamped on an unchanged schema. With the change it throws "No upgrade path from database version 2 to 3" and the stored version stays 2. The successful 1 to 2 path and a fresh create behave exactly as before.

A test should open an in-memory helper and call `onUpgrade` directly with (2, 3) and with (0, 3), expecting `SQLiteException` with that message. It should also run a deliberately broken step, for example by calling `onUpgrade(db, 1, 2)` twice on the same database. It should assert that the message names the failing step and that `getCause()` is the original `SQLiteException`. A normal 1 to 2 upgrade should still complete without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -34,7 +35,7 @@
     /**
      * Version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
      * existing databases, and onUpgrade only acts when the old version is below 2 and the new one
-     * is exactly 2.
+     * is exactly 2; any other pair is rejected with a SQLiteException.
      */
     private static final int DB_VERSION = 2;
 
@@ -129,7 +130,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database has no stored version yet, so a new install gets its schema
         // from CREATE_SQL alone and never passes through onUpgrade.
-        sqLiteDatabase.execSQL(CREATE_SQL);
+        executeStep(sqLiteDatabase, CREATE_SQL, "CREATE_SQL", 0, DB_VERSION);
         markMigrated(false, true);
     }
 
@@ -140,20 +141,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // With DB_VERSION at 2 the framework only passes newVersion 2, and oldVersion is at least
-        // 1 here, so this branch covers the 1 to 2 upgrade.
-        if (oldVersion < 2) {
-            if (newVersion == 2) {
-                recordEvent(0.62762076f, "jenonntm", "uubunpomu", false);
-                // Order is fixed: ALTER_SQL_1, then CREATE_SQL, then ALTER_SQL_2 and ALTER_SQL_3.
-                sqLiteDatabase.execSQL(ALTER_SQL_1);
-                sqLiteDatabase.execSQL(CREATE_SQL);
-                markMigrated(true, false);
-                sqLiteDatabase.execSQL(ALTER_SQL_2);
-                sqLiteDatabase.execSQL(ALTER_SQL_3);
-            }
+        // 1 here, so the only supported path is the 1 to 2 upgrade. Any other pair means the
+        // version was raised without matching steps; failing here rolls the transaction back
+        // instead of stamping a version whose schema was never applied.
+        if (oldVersion >= 2 || newVersion != 2) {
+            throw new SQLiteException("No upgrade path from database version " + oldVersion
+                    + " to " + newVersion);
         }
-        // Reached on every upgrade call, including pairs the branch skips; the call itself does
-        // nothing.
+        recordEvent(0.62762076f, "jenonntm", "uubunpomu", false);
+        // Order is fixed: ALTER_SQL_1, then CREATE_SQL, then ALTER_SQL_2 and ALTER_SQL_3.
+        executeStep(sqLiteDatabase, ALTER_SQL_1, "ALTER_SQL_1", oldVersion, newVersion);
+        executeStep(sqLiteDatabase, CREATE_SQL, "CREATE_SQL", oldVersion, newVersion);
+        markMigrated(true, false);
+        executeStep(sqLiteDatabase, ALTER_SQL_2, "ALTER_SQL_2", oldVersion, newVersion);
+        executeStep(sqLiteDatabase, ALTER_SQL_3, "ALTER_SQL_3", oldVersion, newVersion);
+        // Reached only after every upgrade step succeeded; the call itself does nothing.
         markMigrated(false, true);
     }
 
@@ -181,4 +183,19 @@
     public static int getSchemaCode() {
         return -1257174199;
     }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the step name and the
+     * version pair so a failed open says which statement broke. The statement text is kept out
+     * of the message; the original exception stays attached as the cause.
+     */
+    private static void executeStep(SQLiteDatabase db, String sql, String step, int fromVersion,
+            int toVersion) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Database schema step " + step + " failed (version "
+                    + fromVersion + " -> " + toVersion + ")", e);
+        }
+    }
 }
